The KYC screen keeps its document picks only in memory. A rotation or other activity recreation drops both picked images, and the label text and colour no longer match what is stored. It also forgets which slot an open picker was filling and falls back to the status from the starting intent, even after a reply has switched panels.

When the form is reopened after a status or retry reply, the old images stay stored while the labels say nothing is picked. A path that names no existing file is still accepted as a pick.

The screen's labels should always agree with what a submission would actually send, and that should hold across recreation.

The screen's document state lives in three fields: aadhaarUri, panUri and isAadhaarSelected. None of them is written to a Bundle, and onCreate never looks at savedInstanceState. After a configuration change the activity is rebuilt with all three at their defaults. The picks are gone, so validateAndSubmit stops at "Please select attested aadhar card" even though the user already chose one. The file labels come back from the layout, so the green bold "Aadhar Selected" look also disappears.

isAadhaarSelected matters on its own. The select buttons set it just before PickImageDialog opens, and onPickResult reads it to decide which slot the image fills. Suppose the user taps the Aadhaar select button, so the flag is true, and then rotates while the picker is open. The rebuilt activity has the flag false. When the pick comes back, which probably still reaches the activity through IPickResult, the Aadhaar image lands in panUri and the PAN label turns green.

The panel shown also drifts. onCreate always decides from the KYC_STATUS_OBJECT intent extra, which RetailerDashboard supplies when it starts the activity. A submit followed by a status reply can switch the screen to the status panel through showKycStatus. After a rotation, onCreate sees only the original extra and may show the form again.

The second weakness is in showKycForm. When a status or retry reply with status 1 and isKYC 0 reopens the form, it sets the label text back to "Aadhar File" and "PAN File". It leaves aadhaarUri and panUri untouched and does not undo the colour or the bold face. So the labels say nothing is chosen while the fields still hold the earlier images. They may also stay green and bold. validateAndSubmit then passes its image checks and the next submission silently sends documents the user sees as unselected.

The third gap is in onPickResult. Its own comment notes that a path that does not exist has length 0 and passes. For example, a path naming no file gives file.length() of 0, which is 0 KB and is not above maxFileSizeKb of 5120. The slot is then filled and marked as selected. Later, toTypedFile fails to decode it, catches the Throwable and falls back to the same missing file, so the upload carries nothing usable.

My plan is to make the stored URIs the single source of truth and have the labels always drawn from them. A refreshDocumentLabels method walks both slots. updateDocumentLabel gives a slot with a URI the existing selected text, the "#274B25" colour and bold. A slot without one gets the default text already used in showKycForm, the colour the label had in the layout, and a normal weight through Typeface.create.

The layout colours are captured in onCreate as ColorStateList values, before anything can restyle the labels. That needs the ColorStateList import. I prefer this to hard-coding a colour because the layout's colour is not spelled out in this class. I also avoid stashing it in a view tag, since data binding probably uses tags on bound views.

onPickResult then only assigns the chosen slot's URI and calls refreshDocumentLabels. That keeps the existing rule that the other slot retains any earlier pick. Before the size check it rejects anything that is not an existing file with "Unable to read the selected file. Please select it again", and it returns without touching either slot. The size check, its message and its truncating arithmetic stay as they are. A 5,243,904-byte file still gives 5121 KB and is refused.

showKycForm clears both URIs and refreshes the labels, so reopening the form really means starting the documents over. I considered keeping the URIs and showing them as selected instead. But a reply that sends the user back to the form is exactly the case where the earlier documents were not accepted, and the current label text already tells the user to pick again. Clearing matches what the screen already says. showKycForm also takes the reply that caused it, the status or retry response, and records it as the current status. Both call sites in onResponse pass their response.

For recreation, a currentStatus field holds whatever status the screen is showing. It is set from the intent in onCreate, in showKycStatus, and in showKycForm. onSaveInstanceState writes currentStatus with putSerializable and both URIs with putParcelable, since Uri is Parcelable. It writes isAadhaarSelected with putBoolean. KycStatusResponse is passed through the intent as a Serializable extra, so it is almost certainly Serializable and putSerializable accepts it.

In onCreate, the saved status is preferred when present, and the intent extra is used otherwise. The precondition comment changes to say the extra is required only on a fresh start. The same branch then either wires the form buttons or calls showKycStatus, exactly as today. After that, if there is saved state, the two URIs and the flag are restored and the labels are refreshed before the location check runs.

Some edge cases. A saved status of status 1 and isKYC 0 that came from a retry reply goes down the form-wiring branch, just as the intent extra would. That branch does not touch panel visibility, and it probably relies on the layout showing the form by default, as the intent path already does. Restoring picks while the status panel is shown is harmless, because the labels only sit in the form panel. Typeface.create tolerates a null typeface.

Tests should pin down several behaviours. A pick followed by recreation keeps the URI and the selected label, and submission then reaches submitKyc. Recreation with the picker open still fills the slot chosen before rotating. A nonexistent path is refused and leaves both slots as they were. A retry reply with isKYC 0 leaves both URIs null, so the next proceed stops at the Aadhaar image check. The labels return to their layout colour and normal weight. A status panel reached through a reply survives rotation rather than reverting to the intent's status.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +66,13 @@
 
     private static final String TAG = AepsKycActivity.class.getCanonicalName();
     /**
+     * Keys under which the screen keeps its state across a recreation such as a rotation.
+     */
+    private static final String STATE_KYC_STATUS = "STATE_KYC_STATUS";
+    private static final String STATE_AADHAAR_URI = "STATE_AADHAAR_URI";
+    private static final String STATE_PAN_URI = "STATE_PAN_URI";
+    private static final String STATE_IS_AADHAAR_SELECTED = "STATE_IS_AADHAAR_SELECTED";
+    /**
      * Upper limit for a picked image in kilobytes; 5120 KB is the 5 MB named in the size warning.
      */
     private final int maxFileSizeKb = 5120;
@@ -73,7 +81,8 @@
     private Uri panUri;
     /**
      * Set by the select button just before the pick dialog opens, so onPickResult knows which
-     * document slot the returned image fills.
+     * document slot the returned image fills. Kept across a recreation so a pick that returns
+     * after a rotation still fills the slot chosen before it.
      */
     private boolean isAadhaarSelected;
     /**
@@ -81,6 +90,17 @@
      * in initLocation and again right before submission.
      */
     private LocationHelper locationHelper;
+    /**
+     * The status the screen is currently showing: the intent extra at first, then the latest
+     * status or retry reply that switched panels. Saved so a recreation shows the same panel.
+     */
+    private KycStatusResponse currentStatus;
+    /**
+     * Text colours the file labels have in the layout, captured in onCreate so a label can go
+     * back to its unselected look.
+     */
+    private ColorStateList aadhaarLabelColors;
+    private ColorStateList panLabelColors;
 
     /**
      * Builds the upload body from the stored login credentials, the trimmed form fields, the
@@ -216,14 +236,18 @@
             findViewById(R.id.buttonRetry).setVisibility(View.VISIBLE);
             findViewById(R.id.buttonRetry).setOnClickListener(this);
         }
+        currentStatus = response;
         binding.setKycStatus(response);
     }
 
     /**
-     * Rewires the form buttons, swaps the panels back and resets both file labels to their default
-     * text; used when a status or retry reply has status 1 with isKYC 0.
-     */
-    private void showKycForm() {
+     * Rewires the form buttons, swaps the panels back, forgets both picked images and resets both
+     * file labels to their unselected look, so the labels never claim a file the next submission
+     * would not send; used when a status or retry reply has status 1 with isKYC 0, and that reply
+     * becomes the status kept across a recreation.
+     */
+    private void showKycForm(KycStatusResponse response) {
+        currentStatus = response;
         findViewById(R.id.btnSelectAadhaar).setOnClickListener(AepsKycActivity.this);
         findViewById(R.id.btnSelectPAN).setOnClickListener(AepsKycActivity.this);
         findViewById(R.id.btnSampleAadhaar).setOnClickListener(AepsKycActivity.this);
@@ -231,8 +255,34 @@
         findViewById(R.id.tvProceed).setOnClickListener(AepsKycActivity.this);
         findViewById(R.id.lKycFail).setVisibility(View.GONE);
         findViewById(R.id.lKycForm).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvAadhaarFile)).setText("Aadhar File");
-        ((TextView) findViewById(R.id.tvPanFile)).setText("PAN File");
+        aadhaarUri = null;
+        panUri = null;
+        refreshDocumentLabels();
+    }
+
+    /**
+     * Makes each file label match its slot: the selected text in bold green when an image is
+     * stored, otherwise the default text in the layout's colour and a normal weight.
+     */
+    private void refreshDocumentLabels() {
+        updateDocumentLabel(R.id.tvAadhaarFile, aadhaarUri != null, "Aadhar Selected", "Aadhar File", aadhaarLabelColors);
+        updateDocumentLabel(R.id.tvPanFile, panUri != null, "PAN Selected", "PAN File", panLabelColors);
+    }
+
+    private void updateDocumentLabel(int resId, boolean selected, String selectedText, String defaultText,
+                                     ColorStateList defaultColors) {
+        TextView textView = findViewById(resId);
+        if (selected) {
+            textView.setText(selectedText);
+            textView.setTextColor(Color.parseColor("#274B25"));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setText(defaultText);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     private void openSampleActivity(String title, String url) {
@@ -305,28 +355,27 @@
         Uri uri = Uri.parse(pickedFile.getPath());
         String file_path = uri.toString();
         File file = new File(file_path);
+        // A path that does not name an existing file is rejected first, so a label never reports
+        // a document that cannot be uploaded; both slots stay as they were.
+        if (!file.isFile()) {
+            AppUtils.showToast(this, "Unable to read the selected file. Please select it again");
+            return;
+        }
         // Integer division truncates: 5,243,904 bytes gives 5121 KB and is rejected, while
-        // 5,243,903 bytes gives 5120 and is accepted. A path that does not exist has length 0 and
-        // passes.
+        // 5,243,903 bytes gives 5120 and is accepted.
         long file_size = file.length() / 1024;
         if (file_size > maxFileSizeKb) {
             AppUtils.showToast(this, "Please select a file of size less than 5 mb");
             return;
         }
-        // Only the chosen slot's URI and label change; the other slot keeps any earlier pick.
+        // Only the chosen slot's URI changes; the other slot keeps any earlier pick, and both
+        // labels are redrawn from the stored URIs.
         if (isAadhaarSelected) {
             aadhaarUri = uri;
-            TextView textView = findViewById(R.id.tvAadhaarFile);
-            textView.setText("Aadhar Selected");
-            textView.setTextColor(Color.parseColor("#274B25"));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else {
             panUri = uri;
-            TextView textView = findViewById(R.id.tvPanFile);
-            textView.setText("PAN Selected");
-            textView.setTextColor(Color.parseColor("#274B25"));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
+        }
+        refreshDocumentLabels();
 
     }
 
@@ -359,7 +408,7 @@
                 // panel.
                 if (statusResponse.getStatus() == 1) {
                     if (statusResponse.getStatus() == 1 && statusResponse.getIsKYC() == 0) {
-                        showKycForm();
+                        showKycForm(statusResponse);
                     } else {
                         showKycStatus(statusResponse);
                         binding.setKycStatus(statusResponse);
@@ -373,7 +422,7 @@
                 // A retry reply reopens the form only for status 1 and isKYC 0; every other result
                 // gets a failure toast.
                 if (retryResponse.getStatus() == 1 && retryResponse.getIsKYC() == 0) {
-                    showKycForm();
+                    showKycForm(retryResponse);
                 } else {
                     AppUtils.showToast(this, "Something went wrong. Please try again later");
                 }
@@ -436,9 +485,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadLogo();
         setBackgroundColors(R.id.tvProceed, R.id.tvRetry, R.id.btnSelectAadhaar, R.id.btnSelectPAN, R.id.btnSampleAadhaar, R.id.btnSamplePan);
-        // Precondition: the starting intent carries this extra, since it is dereferenced below
-        // without a null check.
-        KycStatusResponse kycStatus = (KycStatusResponse) getIntent().getSerializableExtra("KYC_STATUS_OBJECT");
+        // The file labels' layout colours, so an unselected label can get them back later.
+        aadhaarLabelColors = ((TextView) findViewById(R.id.tvAadhaarFile)).getTextColors();
+        panLabelColors = ((TextView) findViewById(R.id.tvPanFile)).getTextColors();
+        // A recreation shows the status the screen last switched to. Otherwise, precondition: the
+        // starting intent carries this extra, since it is dereferenced below without a null check.
+        KycStatusResponse kycStatus = null;
+        if (savedInstanceState != null) {
+            kycStatus = (KycStatusResponse) savedInstanceState.getSerializable(STATE_KYC_STATUS);
+        }
+        if (kycStatus == null) {
+            kycStatus = (KycStatusResponse) getIntent().getSerializableExtra("KYC_STATUS_OBJECT");
+        }
+        currentStatus = kycStatus;
         binding.setKycStatus(kycStatus);
         if (kycStatus.getStatus() == 1 && kycStatus.getIsKYC() == 0) {
             //Select Aadhaar or Pan
@@ -451,6 +510,13 @@
         } else {
             showKycStatus(kycStatus);
         }
+        if (savedInstanceState != null) {
+            // Picks made before the recreation, and the slot a still-open pick dialog will fill.
+            aadhaarUri = savedInstanceState.getParcelable(STATE_AADHAAR_URI);
+            panUri = savedInstanceState.getParcelable(STATE_PAN_URI);
+            isAadhaarSelected = savedInstanceState.getBoolean(STATE_IS_AADHAAR_SELECTED);
+            refreshDocumentLabels();
+        }
         // Runs on both the form and status paths, so the location prompt appears either way.
         checkLocationPermission();
     }
@@ -463,6 +529,17 @@
             locationHelper.stopUsingLocation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status, both picked images and the pending pick slot for onCreate to
+        // restore after a recreation.
+        outState.putSerializable(STATE_KYC_STATUS, currentStatus);
+        outState.putParcelable(STATE_AADHAAR_URI, aadhaarUri);
+        outState.putParcelable(STATE_PAN_URI, panUri);
+        outState.putBoolean(STATE_IS_AADHAAR_SELECTED, isAadhaarSelected);
     }
 
     @Override
